Help-tour highlights can point at space outside the game window. Each anchor is computed straight from the stored widget fractions and a fixed or text-based size, and nothing checks the result against the window. A widget placed near the right or bottom edge, or at the very corner, gives a rectangle that runs past the edge or starts at a negative coordinate. A widget placed entirely outside the window still gets a rectangle. Highlights should cover only the part of the widget that is actually on screen. An anchor with nothing visible should resolve to nothing, just as an unknown one does.

Every anchor lookup goes through `bounds(id, mc, cfg)`. It finds the registered `BoundsFn`, calls it, and returns whatever array comes back. An exception turns into null. The built-in functions build their rectangles from the window's scaled width and height (`method_4486`, `method_4502`), the stored fractional positions and a size. For `coin` and `actionbar` the size is derived from a sample string, and for `party` and `xp` it is a fixed base size times the widget scale. None of them compares the far edge of the rectangle with the window size. Nothing stops the near edge from going negative either: `coin` and `actionbar` subtract 2 from the position for padding, so a widget at fraction 0 starts at -2.

A concrete case shows the problem. On a window 480 wide and 270 tall, a party widget with `partyWidgetX` 0.9, `partyWidgetY` 0.5 and scale 1 gives x = 432, y = 135, w = 106, h = 34. The right edge is at 538, so 58 of the 106 pixels lie outside the window. The tour overlay uses these values as the area to point at, so it frames empty space past the edge. If `xpTrackerWidgetX` were 1.2, x would be 576 on that window. The lookup would still return a full rectangle for a widget the player cannot see at all.

The fix is to intersect the rectangle with the window, meaning [0, sw) by [0, sh). I considered shifting the rectangle back on screen while keeping its size. That only matches reality if the widgets themselves are pushed back inside the window when drawn, and nothing here shows that. Clipping is correct in both cases: the highlight ends up covering exactly the visible part of whatever sits at the stored position. Cropping also keeps the top-left corner where the anchor put it whenever that corner is on screen, so the common case is unchanged.

I want the clipping inside `bounds()` and not copied into each lambda. The `minimap` anchor comes from `MinimapFeature.getWidgetBounds`, and `register` lets other code override or add anchors. Clipping once on the way out covers all of them, including the ones whose code lives elsewhere. The window size is read again from `mc` in the clip helper, the same way the lambdas read it. The clip call also sits inside the existing try, so a failure there follows the established rule that a failed lookup yields null.

When the intersection is empty (right edge at or before left edge, or bottom at or before top), the helper returns null. This is the one behaviour change callers can notice. The tour overlay already has to cope with null, because unknown ids and failed lookups return null today. An anchor that is entirely off screen is, for its purposes, the same as one that cannot be found. A rectangle with a negative width or height also comes out as null, which is sensible, since it describes no area.

The helper also has to index four entries, so it treats a null result or an array shorter than four entries from a registered function as a failed lookup and returns null. Without that, such an array would still raise an exception, which the try turns into null anyway. Making it explicit just keeps the contract in one readable place. Arrays of the right shape pass through with their values recomputed into the clipped form.

With the new lines, the party example gives x0 = max(0, 432) = 432, y0 = 135, x1 = min(480, 538) = 480 and y1 = min(270, 169) = 169. The result is [432, 135, 48, 34]. A coin widget at fractions 0 and 0 currently starts at [-2, -2, …]. It becomes x = 0 and y = 0, with width and height each 2 smaller, because the padding outside the window is cut off. The xp example at fraction 1.2 gives x0 = 576 and x1 = 480, so the lookup returns null. A widget fully inside the window comes back unchanged, since both max and min are no-ops.

Two comments need to follow along. The class javadoc now describes the returned rectangle as clipped to the window, with fully off-screen anchors resolving to null. The remark on the coin minimum size needs a note that the 70 by 20 floor applies before clipping, so at an edge the returned size can be smaller. The `bounds` javadoc gains the same off-screen rule.

A test should pin down three things. With default settings, each built-in id still returns a non-null rectangle lying fully within the window. That is likely what the guide test's loop over ids relies on, since it calls `bounds` with the live client and config. Second, an anchor pushed past the right edge comes back with x + w equal to the window width. Third, a registered function returning a rectangle wholly outside the window yields null, and one returning a two-element array also yields null.

@@ -12,9 +12,12 @@
 
 /**
  * Registry mapping anchor IDs to screen rectangles. Each registered fn returns a fresh
- * {@code [x, y, w, h]} computed from the config and the current window size.
+ * {@code [x, y, w, h]} computed from the config and the current window size. The rectangle
+ * returned by {@link #bounds} is clipped to the visible window, so it never starts at a
+ * negative coordinate or runs past the right or bottom edge.
  *
- * <p>Looking up an unknown ID returns null.
+ * <p>Looking up an unknown ID returns null, and so does an anchor that lies entirely outside
+ * the window.
  */
 @Environment(EnvType.CLIENT)
 public final class HelpAnchors {
@@ -42,7 +45,8 @@
             // than matching the real text.
             int w = (int)(mc.field_1772.method_1727("Balance: 2,072.53$") * scale) + 4;
             int h = (int)(mc.field_1772.field_2000 * 3.2f * scale);
-            // Minimum size of 70 by 20 keeps the highlight usable at small scales.
+            // Minimum size of 70 by 20 keeps the highlight usable at small scales. The floor applies
+            // before clipping, so near a window edge the returned size can still be smaller.
             return new int[]{x - 2, y - 2, Math.max(70, w), Math.max(20, h)};
         });
         register("minimap", (mc, cfg) -> MinimapFeature.getWidgetBounds(mc, cfg));
@@ -73,12 +77,31 @@
     /** Register (or override) an anchor lookup. */
     public static void register(String id, BoundsFn fn) { ANCHORS.put(id, fn); }
 
-    /** Resolve an anchor to a fresh {@code [x,y,w,h]}, or null if unknown or the lookup fails. */
+    /**
+     * Resolve an anchor to a fresh {@code [x,y,w,h]} clipped to the window, or null if unknown,
+     * if the lookup fails, or if no part of the anchor lies inside the window.
+     */
     public static int[] bounds(String id, class_310 mc, ModConfig cfg) {
         if (id == null) return null;
         BoundsFn fn = ANCHORS.get(id);
         if (fn == null) return null;
         // Any exception from a lookup yields null, the same as an unknown id.
-        try { return fn.bounds(mc, cfg); } catch (Exception ignored) { return null; }
+        try { return clipToWindow(fn.bounds(mc, cfg), mc); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Intersect {@code [x,y,w,h]} with the scaled window. Returns null for a malformed rectangle
+     * or when nothing of it is visible.
+     */
+    private static int[] clipToWindow(int[] r, class_310 mc) {
+        if (r == null || r.length < 4) return null;
+        int sw = mc.method_22683().method_4486();
+        int sh = mc.method_22683().method_4502();
+        int x0 = Math.max(0, r[0]);
+        int y0 = Math.max(0, r[1]);
+        int x1 = Math.min(sw, r[0] + r[2]);
+        int y1 = Math.min(sh, r[1] + r[3]);
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new int[]{x0, y0, x1 - x0, y1 - y0};
     }
 }
